The definition viewer shows the chosen synset and then only its direct hypernyms. When two senses have near-identical glosses and the same kind of parent, that single step up often isn't enough to tell them apart, and there is no way to ask for more. We want the number of hypernym levels to be configurable on the viewer, from none at all up to the whole chain, with the nearest levels first and blocks beyond the direct parents labelled by level. A negative number should be refused. Viewers that don't configure anything must look exactly as they do today.

The text for an assignment ends with a single loop. It asks the chosen synset for its related synsets under Pointer.HYPERNYM, resolves each ID through dict, and for every one that resolves appends a bold "Parent:" heading and the synset's own text. Nothing asks a resolved hypernym for its own hypernyms, so the view always stops one step above the chosen sense, and no setting influences that.

For someone choosing between senses, one step is sometimes too little. A parent can be almost as specific as the synset itself, and the word that makes the difference obvious may sit two or three levels up. The data is already within reach, since every resolved hypernym is an ISynset that answers the same getRelatedSynsets call. What is missing is a walk that continues upwards and a way for the owner of the viewer to say how far it goes.

The natural shape is another property beside the evidence flag and the assignment type. The class comment describes the convention: a setter stores its value and, only when it differs, calls updateFromModel. I follow that with an int depth, a setter and a getter. A boolean for "show all ancestors" would be smaller, but it offers only two extremes, and a full chain for a specific noun probably takes far more room than a small panel has. A number covers both ends, and a named constant equal to Integer.MAX_VALUE makes the whole chain easy to request.

The default has to be 1. DisambiguationPage creates its viewer, turns evidence on, passes the assignment type and then the chosen sense, and never mentions hypernyms, so it must go on getting direct parents only. A constructor argument would be the other route, but the page calls the existing three-argument constructor, and a setter also lets the depth vary while the viewer is open.

Zero is a meaningful value: it gives the chosen synset alone, with no parent blocks. A negative depth has no meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message. The check comes before the comparison and the assignment, so a refused call leaves the stored depth and the displayed text alone.

For the walk itself I prefer going level by level to recursing into each parent. Recursion would print the whole line above the first parent before the second parent appears, which pushes a direct hypernym below distant ancestors. Level by level keeps all direct parents together at the top in the order the synset lists them, then everything two steps up, and so on. The cost is that a block does not say through which parent it was reached; I accept that, because closeness to the chosen sense is what the reader needs first.

Headings need some care. If each level said "Parent:", a reader could not tell a direct hypernym from one four steps away. The first level therefore keeps exactly "Parent:", with the same blank line before it and the same bold style, and later ones read "Ancestor (level 2):", "Ancestor (level 3):" and so on. The existing text is untouched at the default depth, and the number makes the distance explicit.

A synset can have more than one hypernym, so the same ancestor can be reached along two paths. Without a record of what has been queued, it would be printed once per path, along with everything above it. I keep a set of seen IDs and queue a further ID only when the set accepts it. The set starts with the chosen synset's ID and its direct hypernyms, so a loop in the data also ends rather than running forever, which matters when the depth is effectively unlimited.

The first level is deliberately not filtered through that set. The present loop walks the direct list as it comes, and even if a dictionary listed the same parent twice, both blocks would appear today. Filtering there would be a small but real change for viewers that configure nothing. Only IDs gathered for the next level are checked, so depth 1 produces the same blocks in the same order as now.

Unresolvable IDs keep their present treatment: when dict returns null, the ID is skipped without a heading. In the walk this also means nothing above it is reached through that ID, since there is no synset to ask. Anything higher can still appear by way of another parent. The loop ends when the requested depth is used up or when a level yields no further IDs, so a depth larger than the chain is harmless.

Take a sense of "dog" and suppose its synset has the hypernyms "canine" and "domestic animal", whose own hypernyms are "carnivore" and "animal" respectively. Today the view shows the dog block, then "Parent:" with canine and "Parent:" with domestic animal, and stops. At depth 1 the new walk gives the same three blocks. At depth 2 it adds "Ancestor (level 2):" with carnivore, then "Ancestor (level 2):" with animal. At depth 0 only the dog block remains.

Now suppose that carnivore eventually leads back to animal several levels higher. With the whole chain requested, animal appears at level 2, because the shorter path through domestic animal reaches it first. When the longer path arrives there, its ID is already in the set and it is not queued again. Each ancestor above the direct parents is thus labelled with its shortest distance from the chosen sense, which I think is the least surprising number to print.

Ancestor blocks go through appendSynsetText with a null assignment, just as parent blocks do now. They therefore get no sense key, no reordering and no evidence styling, which is right, because the evidence concerns the chosen synset. The walk moves into its own protected method so that the text-building method stays short, and the comments that speak only of parent blocks or of a single set of hypernyms need to describe the levels. I stay with the HYPERNYM pointer throughout; following other pointer types would alter what counts as a parent, which is a separate question.

Tests should pin the default first: with a small stub dictionary, a viewer whose depth is never set must yield the same text as before, including the "Parent:" headings. Then come depth 0, depth 2 with the level heading, a diamond where the shared ancestor appears once, a cycle with the unlimited depth that still terminates, an ID that resolves to null, and a negative depth that throws and leaves the getter's value as it was. Changing the depth after an input has been set should also refresh the text at once, since the setter calls updateFromModel.

@@ -1,6 +1,7 @@
 /*
  * Renders a sense assignment as styled, read-only, wrapping text: the chosen synset's synonyms,
- * sense key and gloss, then one block per hypernym synset that the dictionary resolves. Each
+ * sense key and gloss, then one block per hypernym synset that the dictionary resolves, nearest
+ * level first and up to a configurable number of levels (by default only the direct parents). Each
  * setter stores its value and, only when it differs, calls updateFromModel, which builds a
  * StyledString and copies both its text and its style ranges into the widget. The skip, delete and
  * no-sense assignment types replace all content with a notice. When evidence is shown, context
@@ -37,6 +38,16 @@
 import org.eclipse.swt.widgets.Display;
 
 public class DefinitionViewer extends Composite {
+	/**
+	 * The number of hypernym levels that a new viewer shows: the direct parents only.
+	 */
+	public static final int DEFAULT_HYPERNYM_DEPTH = 1;
+
+	/**
+	 * A hypernym depth that follows every chain of hypernyms to its end.
+	 */
+	public static final int ALL_HYPERNYMS = Integer.MAX_VALUE;
+
 	public static final Styler BOLD_STYLER = new ColorFontStyler(
 			StoryUIPlugin.getDefault().getColorManager().get("BLACK"),
 			StoryUIPlugin.getDefault().getColorManager().get("WHITE"),
@@ -78,6 +89,11 @@
 	private AssignmentType type = AssignmentType.NORMAL;
 
 	private ISenseAssignment sense = null;
+
+	/**
+	 * How many levels of hypernyms follow the chosen synset; never negative.
+	 */
+	private int hypernymDepth = DEFAULT_HYPERNYM_DEPTH;
 
 	private final StyledText text;
 
@@ -113,6 +129,27 @@
 		return showEvidence;
 	}
 
+	/**
+	 * Sets how many levels of hypernyms are shown below the chosen synset. A depth of 0 shows
+	 * none, 1 shows the direct parents, 2 also shows their parents, and so on. Use
+	 * {@link #ALL_HYPERNYMS} to show every level.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the depth is negative
+	 */
+	public void setHypernymDepth(int depth) {
+		if (depth < 0) throw new IllegalArgumentException("Negative hypernym depth: " + depth);
+		if (hypernymDepth == depth) {
+			return;
+		}
+		hypernymDepth = depth;
+		updateFromModel();
+	}
+
+	public int getHypernymDepth() {
+		return hypernymDepth;
+	}
+
 	public void setAssignmentType(AssignmentType type) {
 		if (this.type == type) {
 			return;
@@ -165,21 +202,50 @@
 		}
 		final StyledString sb = new StyledString();
 		appendSynsetText(sb, sense.getSense().getSynset(), sense);
-		// Hypernyms are appended with a null assignment, so they get no sense key, no reordering
-		// and no evidence styling. IDs that the dictionary cannot resolve are skipped.
-		List<ISynsetID> hyperIDs = sense.getSense().getSynset().getRelatedSynsets(Pointer.HYPERNYM);
-		for (ISynsetID hyperID : hyperIDs) {
-			ISynset hypernym = dict.getSynset(hyperID);
-			if (hypernym != null) {
-				sb.append("\n\nParent:\n",BOLD_STYLER);
+		appendHypernyms(sb, sense.getSense().getSynset());
+		return sb;
+	}
+
+	/**
+	 * Appends the hypernyms of the synset level by level, so that all direct parents come before
+	 * any of their own parents, until the hypernym depth is reached or no hypernyms are left.
+	 */
+	protected void appendHypernyms(StyledString sb, ISynset synset) {
+		List<ISynsetID> current = synset.getRelatedSynsets(Pointer.HYPERNYM);
+		// An ancestor can be reached along several paths. Remembering the IDs shows it only at
+		// its nearest level, and also ends the walk if the hypernyms form a cycle.
+		final Set<ISynsetID> seen = new HashSet<ISynsetID>(current);
+		seen.add(synset.getID());
+		for (int level = 1; level <= hypernymDepth && !current.isEmpty(); level++) {
+			final List<ISynsetID> next = new LinkedList<ISynsetID>();
+			for (ISynsetID hyperID : current) {
+				ISynset hypernym = dict.getSynset(hyperID);
+				// IDs that the dictionary cannot resolve are skipped.
+				if (hypernym == null) {
+					continue;
+				}
+				// Hypernyms are appended with a null assignment, so they get no sense key, no
+				// reordering and no evidence styling.
+				sb.append("\n\n" + getHypernymHeading(level) + "\n", BOLD_STYLER);
 				appendSynsetText(sb, hypernym, null);
+				for (ISynsetID parentID : hypernym.getRelatedSynsets(Pointer.HYPERNYM)) {
+					if (seen.add(parentID)) next.add(parentID);
+				}
 			}
-		}
-		return sb;
-	}
-
-	/**
-	 * The sense argument may be null, as it is for parent blocks.
+			current = next;
+		}
+	}
+
+	/**
+	 * Level 1 holds the direct parents; higher levels are numbered by their distance from the
+	 * chosen synset.
+	 */
+	protected String getHypernymHeading(int level) {
+		return (level == 1) ? "Parent:" : "Ancestor (level " + level + "):";
+	}
+
+	/**
+	 * The sense argument may be null, as it is for parent and ancestor blocks.
 	 */
 	protected void appendSynsetText(StyledString sb, ISynset synset, ISenseAssignment sense) {
 		IWord word = null;
